The home-page guide over the scrolling function grid can be lost for good. It counts as handled as soon as a row is bound, although the row may leave the screen, or never reach it, before the guide is drawn. In that case the guide is either built over a row that is no longer in the window or not shown at all, and later rows skip it. The guide should appear once, over a row that is really on screen, and should stay due until that happens. Calls to `advanceGuideStep` must keep counting as they do now.

Today the bind that finds `guideStep` at 1 does two things at once. It raises the counter to 2, and it posts a task on the row view that calls `showGuideForHolder`. That method goes straight to `showGuide(holder.itemView)` without looking at the state of the row. So the counter records that the guide was scheduled, and nothing records whether it was ever displayed.

That gap matters because binding a row and having it on screen are different moments. RecyclerView can bind a row ahead of time and attach it later or not at all, and it can detach a row before a posted message runs. A task posted on a view that is not attached generally waits for that view to be attached. If that never happens the guide never appears, and every other row is refused because `guideStep` is already 2. If the row was attached and then removed, the task still runs and points the guide at a view that has no place in the window.

A concrete case: `guideStep` is 0, `advanceGuideStep` makes it 1, and row A is bound ahead of time. Under the present lines the counter becomes 2 and the task sits with A. A is dropped without being attached and row B is bound on screen. B reads 2, fails the test for 1 and posts nothing, so the user never sees this step. Under the new lines the bind of A still takes the counter to 2 but also sets `guidePending` to true. B's bind finds it true and posts its own attempt, which finds B attached, sets `guidePending` to false and shows the guide over B.

The cause is one number carrying two facts: that a caller asked for the guide, and that the guide is finished with. I separate them. `guideStep` keeps its role as the request counter, and `guidePending` says the request is still unanswered. The flag is cleared only in `showGuideForHolder`, directly before the guide is built.

The smaller idea is to leave `guideStep` at 1 and raise it inside the posted task. I decide against it because `advanceGuideStep` also moves that number. Suppose a bind happens at 1 and the caller advances again before the task runs. Today the counter goes to 3 and the guide still appears, because the task never reads it. If the task tested for 1 it would find 2 and give up, which would be a new way to lose the guide. `DailyFragment` owns the binder and calls `advanceGuideStep` on it, so I want that count to behave exactly as it does now.

Retrying on bind alone is not enough either. A row that scrolls away and comes back may be reattached from RecyclerView's view cache without a fresh bind. If its first attempt ran while it was detached, no later bind might come along to try again. So I also override `onViewAttachedToWindow` and schedule from there. I keep the bind path as well, because a row refreshed in place can be bound without a new attach event, and a request raised just before such a refresh should still be answered.

With two triggers, several attempts can be queued together, for instance when a row is bound and then attached while the guide is due. All of this runs on the main thread, so the tasks execute one after another. The first one that finds its row attached clears `guidePending`, and any later one sees false and returns. An attempt that finds its row detached returns without touching the flag, so the next bind or attach gets its turn. That keeps the guide to a single showing without having to track or cancel individual tasks.

I keep the posting itself. The guide is still built after the current callback returns, by which time the row has probably been laid out and has a real position. For the ordinary case nothing changes for the user: one row is bound and attached, its task runs, and the guide covers it. The check relies on `isAttachedToWindow`, which needs API level 19, so the module's minimum level still has to be confirmed.

The comments have to follow the behaviour. The file header, the description of `guideStep`, the remark in the bind method and the text on `advanceGuideStep` all speak as if the bind that reads 1 settles the matter. They should say that this bind makes the guide due and that an attached row then displays it.

A test should pin down four things. A row bound but never attached leaves the guide available to the next row. A row detached before its task runs and attached again later gets the guide without a second bind. A bind followed by an attach shows it once only. A second `advanceGuideStep` between the bind and the task does not suppress it.

@@ -2,9 +2,10 @@
  * Binds a home-page row that shows a sideways-scrolling two-row grid of functions and can show one
  * step of an on-screen guide over that row. Each row holder owns an inner adapter over a mutable
  * item list. Binding swaps that list's contents and installs a click listener that forwards taps
- * through this binder to the listener given at construction. Guide state lives in guideStep: a
- * caller raises it with advanceGuideStep, and the next bind that finds it at 1 schedules the
- * guide. Guide button taps dismiss the guide and report next or end to the same listener.
+ * through this binder to the listener given at construction. Guide state lives in guideStep and
+ * guidePending: a caller raises guideStep with advanceGuideStep, and the next bind that finds it
+ * at 1 makes the guide pending. It stays pending until a row that is attached to the window shows
+ * it. Guide button taps dismiss the guide and report next or end to the same listener.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -49,11 +50,16 @@
      */
     private Guide guideView;
     /**
-     * 0 means no guide is pending, 1 means a bind should show it, and 2 or more means it was
-     * already scheduled. Example: starting at 0, advanceGuideStep gives 1, the next bind makes it
-     * 2 and posts the guide, and later binds skip it.
+     * 0 means no guide was asked for, 1 means the next bind should make it pending, and 2 or more
+     * means a bind already did. Example: starting at 0, advanceGuideStep gives 1, the next bind
+     * makes it 2 and sets guidePending, and later binds leave both as they are.
      */
     private int guideStep = 0;
+    /**
+     * True from the bind that found guideStep at 1 until the guide is really shown. While it is
+     * true, every row that is bound or attached tries to show the guide.
+     */
+    private boolean guidePending = false;
 
     public interface OnGuideClickListener {
         void onGuide5Next();
@@ -71,7 +77,24 @@
         }
     }
 
+    /**
+     * Posting defers building the guide until after the current bind or attach returns, through
+     * the row view's message queue. Several attempts may wait at once, and the first one that
+     * finds its row attached shows the guide.
+     */
+    private void scheduleGuide(ViewHolder holder) {
+        if (guidePending) {
+            holder.itemView.post(() -> showGuideForHolder(holder));
+        }
+    }
+
     private void showGuideForHolder(ViewHolder holder) {
+        // A detached row has no place on screen to point at, so the guide stays pending for the
+        // next row that is bound or attached.
+        if (!guidePending || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        guidePending = false;
         showGuide(holder.itemView);
     }
 
@@ -132,15 +155,11 @@
         
         // 如果当前处于引导步骤5，延迟显示
         if (guideStep == 1) { // 正在等待显示步骤5
-            // Raised before posting, so another bind that runs before the posted task does not
-            // schedule a second guide.
+            // Raised at once, so each request makes the guide pending only one time.
             guideStep++;
-            // Posting defers building the guide until after this bind returns, through the row
-            // view's message queue.
-            holder.itemView.post(() -> {
-                showGuideForHolder(holder);
-            });
-        }
+            guidePending = true;
+        }
+        scheduleGuide(holder);
     }
 
     @NonNull
@@ -153,8 +172,18 @@
     }
     
     /**
+     * A row can come back on screen without a new bind, so a guide that is still pending gets
+     * another attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        scheduleGuide(holder);
+    }
+
+    /**
      * Each call moves guideStep up by one. Only the call that takes it from 0 to 1 makes the next
-     * bind show the guide.
+     * bind set the guide pending, and a row attached to the window then shows it.
      */
     public void advanceGuideStep() {
         this.guideStep++;
